The episode count, episode total, length and rating of a recommended video arrive as raw strings. The bean offers no way to read them as numbers, so every screen that wants to show "12/24 episodes", a duration or a score has to parse them itself. Any such screen risks crashing on an empty, padded, decimal or non-numeric value from the server.

The bean should offer safe numeric reads of these four values. Null, blank, negative or unparseable text should yield a fallback the caller chooses. The raw string fields and their existing getters must keep returning exactly what they do now.

Today the bean stores epCnt, epTotal, length and rating as public String fields, each with a getter that returns the field untouched. The comment above the count-like fields says so outright: nothing here parses them, and a caller needing numbers must cope with null, empty or non-numeric text itself. That is an honest description of a gap rather than a design choice. These four values are the only fields whose meaning is numeric, and the bean is the one place that knows what they are.

The risk is concrete. A caller that does Integer.parseInt(bean.getEpCnt()) throws a NumberFormatException for null, for "", for " 24 " with padding, and for "12.0" if the backend ever sends the count as a decimal. On a TV client a crash while binding a recommendation row takes down the detail screen. The usual workaround is a try/catch copied into each adapter, and each copy drifts in what it treats as invalid.

I want the bean itself to answer "what is this as a number, or else what?". I keep the raw strings exactly as they are, because the fields are public and probably filled by JSON mapping, and the recommendation adapter reads string fields such as subtitle, vimage, badge and vid through their getters. Changing the type of any field, or what an existing getter returns, would touch the stored shape of the data. It would also change what today's callers get. So the existing getters stay byte-for-byte the same and the new readers sit beside them.

For the shape of the readers I take a caller-supplied fallback instead of a fixed sentinel such as -1 or 0. An episode counter might prefer to hide itself, passing -1 and checking for it. A duration label might prefer 0. The bean cannot know which, and picking one for everyone would either mislead the UI or force a second check. So there is one reader per field, each taking the fallback: getEpCntAsInt, getEpTotalAsInt and getLengthAsInt return int, and getRatingAsFloat returns float, because a rating is typically fractional.

I considered returning Integer and Float with null for invalid input. That pushes a null check back onto every caller, which is the very chore this is meant to remove. It also invites auto-unboxing crashes in code that forgets the check. A primitive with an explicit fallback has no such trap.

The parsing itself lives in two private static helpers at the bottom of the class, parseCount and parseRating. The four readers stay one-liners, and the definition of "invalid" exists in exactly one place. Both helpers first treat null as invalid, then trim. They use TextUtils.isEmpty on the trimmed text, which the class already imports and uses in getTitle, to reject blank input. Trimming matters because padded values like " 24 " are a common artefact of hand-edited backend data, and rejecting them would be needlessly strict.

For the counts I try Integer.parseInt first, since that is the expected form. Only if that fails do I fall back to Double.parseDouble, so "12.0" or "5400.0" still yields a usable whole number, truncated toward zero by the cast. Before casting I reject NaN, anything below zero, and anything above Integer.MAX_VALUE. Positive infinity is caught by the upper bound, and the range check keeps the cast from silently clamping a huge value. Text that neither parser accepts, such as "N/A" or "unknown", returns the fallback.

Negative values are the next edge. An episode count, an episode total or a length below zero is meaningless, and is more likely a server placeholder than real data. So a negative integer such as "-1" returns the fallback rather than -1. That also means a caller that passes -1 as its own "hide this" marker gets the same answer whether the server sent nothing or sent -1, which is what such a caller wants. "-0" parses as zero and is kept as 0, which is harmless.

For the rating I parse with Float.parseFloat and reject NaN, infinities and negatives. I do not impose an upper limit because I do not know the scale the backend uses, whether out of 5, 10 or 100. Clamping to a guessed maximum would corrupt valid data. An out-of-scale check belongs to whoever renders the stars.

Some examples, with fallback -1. With epCnt "24", Integer.parseInt in a caller gives 24 today, and getEpCntAsInt(-1) also gives 24. With epCnt " 24 ", today's caller-side parse throws, and the new reader returns 24. With epTotal "12.0", the caller-side parse throws, and getEpTotalAsInt(-1) returns 12. With length null or "", parsing throws or the caller has to special-case it, and getLengthAsInt(0) returns 0. With rating "8.5", getRatingAsFloat(-1f) returns 8.5f. With rating "N/A" it returns -1f. In every case getEpCnt, getEpTotal, getLength and getRating still return the untouched string, so " 24 " stays " 24 " there.

One subtlety of Double.parseDouble is that it accepts forms like "1e3" and a trailing "d" or "f" suffix. "1e3" becomes 1000, which is a reasonable reading. The suffix forms are unlikely from a server and map to the obvious number, so I accept that leniency rather than hand-roll a stricter grammar. Integer.parseInt also accepts a leading plus sign, so "+5" is 5. The fee start and end times are mentioned in a neighbouring comment, but they are dates, not counts. Their format is not evident from this class, so I leave them alone rather than guess at a date pattern.

The comment above the count-like fields becomes false once numeric readers exist, so I rewrite it. The new text says the fields and plain getters still hold the raw text, and points readers to the AsInt/AsFloat methods and what they treat as the fallback case. Each new reader gets a short javadoc stating which inputs produce the fallback, and for the integer ones that decimals are truncated. The rest of the class stays as it is: getTitle's subtitle preference, the setters that store arguments verbatim, and the absence of equals and hashCode.

A unit test should pin down the following. Null, "", and a whitespace-only string each return the supplied fallback for all four readers. "24" and " 24 " both give 24. "12.0" gives 12 and "12.9" gives 12 for the integer readers. "-1" and "-0.5" give the fallback, while "0" gives 0. A value beyond int range such as "99999999999" gives the fallback rather than a clamped number. "abc" gives the fallback. For the rating, "8.5" gives 8.5f, and "NaN", "Infinity" and "-2" give the fallback. The test should also assert that the plain getters still return the raw strings after these reads, so the readers demonstrably do not write back to the fields.

@@ -33,9 +33,10 @@
   public String directors;
   public String drmType;
   /**
-   * Count-like values such as epCnt, epTotal, length and rating are kept as raw strings; nothing
-   * here parses them, so a caller that needs numbers must handle null, empty or non-numeric text
-   * itself.
+   * Count-like values such as epCnt, epTotal, length and rating are kept as raw strings exactly as
+   * received; the fields and their plain getters never parse them. Callers that need numbers should
+   * use the AsInt/AsFloat readers below, which turn null, blank, negative or non-numeric text into
+   * the fallback the caller supplies.
    */
   public String epCnt;
   public String epTotal;
@@ -140,11 +141,28 @@
     return this.epCnt;
   }
   
+  /**
+   * Reads epCnt as a whole number, returning fallback when the text is null, blank, negative or not
+   * a number. Surrounding spaces are ignored and a decimal such as "12.0" is truncated toward zero.
+   */
+  public int getEpCntAsInt(int fallback)
+  {
+    return parseCount(this.epCnt, fallback);
+  }
+  
   public String getEpTotal()
   {
     return this.epTotal;
   }
   
+  /**
+   * Reads epTotal as a whole number, with the same fallback rules as getEpCntAsInt.
+   */
+  public int getEpTotalAsInt(int fallback)
+  {
+    return parseCount(this.epTotal, fallback);
+  }
+  
   public String getEpgTags()
   {
     return this.epgTags;
@@ -190,6 +208,14 @@
     return this.length;
   }
   
+  /**
+   * Reads length as a whole number, with the same fallback rules as getEpCntAsInt.
+   */
+  public int getLengthAsInt(int fallback)
+  {
+    return parseCount(this.length, fallback);
+  }
+  
   public String getOid()
   {
     return this.oid;
@@ -208,6 +234,15 @@
   public String getRating()
   {
     return this.rating;
+  }
+  
+  /**
+   * Reads rating as a number, returning fallback when the text is null, blank, negative, not a
+   * number, NaN or infinite. No upper limit is applied, since the scale is not fixed here.
+   */
+  public float getRatingAsFloat(float fallback)
+  {
+    return parseRating(this.rating, fallback);
   }
   
   public String getScreen_direction()
@@ -501,4 +536,57 @@
   {
     this.writerCid = writerCid;
   }
+  
+  /**
+   * Shared parsing for the count-like fields: integers are tried first, then decimals, and anything
+   * null, blank, negative, out of int range or non-numeric yields fallback.
+   */
+  private static int parseCount(String raw, int fallback)
+  {
+    if (raw == null) {
+      return fallback;
+    }
+    String trimmed = raw.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException notInteger) {
+      double decimal;
+      try {
+        decimal = Double.parseDouble(trimmed);
+      } catch (NumberFormatException notNumber) {
+        return fallback;
+      }
+      // Reject NaN, negatives and values the int cast would clamp, including infinity
+      if (Double.isNaN(decimal) || decimal < 0 || decimal > Integer.MAX_VALUE) {
+        return fallback;
+      }
+      value = (int) decimal;
+    }
+    return value < 0 ? fallback : value;
+  }
+  
+  private static float parseRating(String raw, float fallback)
+  {
+    if (raw == null) {
+      return fallback;
+    }
+    String trimmed = raw.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return fallback;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException notNumber) {
+      return fallback;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
